The two buttons in the reply popup do not show what state they are in. Pressing the post or emoji button has no visual response set up by the popup, so a light tap is hard to tell from a missed one. When the popup is created without a reply listener, the post button does nothing, yet the popup leaves it looking like a working one. Both buttons should visibly react while held and settle back when the finger lifts or slides away. A post button that cannot send should look unavailable. What taps do must not change.

The binding code gives each button its behaviour and nothing else. The post button gets a SendReplyClickListener when replyListener is set, and the emoji button always gets an EmojiToggleClickListener. Neither binding touches how the button looks while a finger is on it. The layout might carry a pressed background of its own, which still has to be checked, but this class does nothing to promise one.

The second half of the problem sits in the null branch. The existing comment says the post button stays inert without a replyListener, and the field's Javadoc says it gets no click listener. That protects the send listener from a null call, but the user gets no hint. The condition simply skips the binding and leaves the button's appearance alone, so a dead control keeps the look of a live one.

I want one visual channel that covers both cases, and opacity is the best fit. The text watcher probably recolours the post button as the text changes, and the emoji toggle swaps its icon, so a pressed text colour or a pressed drawable could be overwritten by either of them. Opacity sits on top of whatever colour or icon is current, and it needs no new resource for the light or the dark theme.

A state list animator would be the tidier platform tool, but it requires API 21, and I would have to confirm the app's minimum level before leaning on it. A touch listener together with the view's property animator works on much older versions. The class already uses anonymous touch listeners, as on the mask, so this also matches the way it is written.

The important detail is that the feedback listener returns false for every action. A touch listener that returns true swallows the event before the view's own touch handling runs, and the click would never fire. With false, the view goes on to process the same event, so SendReplyClickListener and EmojiToggleClickListener are called just as they are today.

Take an ordinary tap on the emoji button, with the button resting at opacity 1.0. Under the present lines this class leaves it at 1.0 from touch down to touch up. Under the new ones it drops to 0.5 the moment the finger lands, then fades back to 1.0 over 150 ms after the finger lifts. The drop is immediate on purpose, because an animated one could be cut short by a quick tap before it became noticeable.

Now take a popup built with a null replyListener, again with the post button resting at 1.0. Today it stays at 1.0 and ignores taps. With the change it is drawn at 0.3 from construction and still ignores taps. I choose a value below the pressed one so that an unavailable button is not confused with a held one. It also gets no press feedback, since reacting to a touch would suggest that something is about to happen.

That null case is uncommon in practice: the notice adapter passes a ReplySendHandler, and the live screen's click listener passes its activity. The field is documented as nullable, though, so the popup should present that state honestly. For those two callers the post button looks the same at rest as before, and the only thing they notice is the dimming under a finger.

Sliding off needs care. A view drops its pressed state once the finger moves beyond its bounds by more than the touch slop, and lifting there does not click. The dimming should follow the same boundary, otherwise a button would look held when letting go does nothing. For a button 96 pixels wide with a slop of 16, a horizontal position of 108 still counts as held, while 120 is outside and starts the fade.

Once the finger has left, coming back must not dim the button again, because the view does not resume the press either. A small flag in the listener records whether the press is still live, and only a fresh touch down sets it. The same flag stops the stream of move events outside the button from restarting the fade each time, which would drag it out for as long as the finger kept moving.

Fast repeated taps are the other trap. If a second touch lands while the fade from the first is still running, the animator would keep raising the opacity under the finger. Cancelling the running animation before setting the pressed value avoids that. A cancelled gesture goes through the same release path as a lifted finger, so a button should not be left dim when the system takes the touch away.

I take the resting opacity from the view at the time of binding instead of assuming 1.0. If the layout gives a button some transparency of its own, the pressed and unavailable values scale from it, and the fade returns to that figure. The assumption is that nothing else alters the opacity of these two views afterwards, which is probably true of the helper listeners but worth a quick look.

The Javadoc on replyListener has to mention the faded look, since it describes what a null value means for the post button. The comment in bindListeners about the inert button remains correct. One limit I accept is that presses from a hardware keyboard or an accessibility service do not arrive as touch events, so they trigger the click without the dimming, which is no worse than now.

A test on a device or a simulated view should pin down a few things. Touch down on either button halves its opacity, and touch up restores it and fires the click exactly once. A drag beyond the slop restores the opacity without a click, and returning inside leaves it restored. A popup with a null listener shows the post button at 0.3 of its resting opacity, and touching it changes nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,21 @@
 import com.ixveno.lightlibrary.widget.emoji.EmojiEditText;
 
 public class ReplyPopupWindow extends PopupWindow {
+    /**
+     * Share of its resting opacity that a button keeps while a finger holds it.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /**
+     * Share of its resting opacity that the post button keeps when there is no replyListener. It is
+     * lower than PRESSED_ALPHA, so an unavailable button does not look like one being held.
+     */
+    private static final float INERT_ALPHA = 0.3f;
+    /**
+     * Length in milliseconds of the fade back to the resting opacity. Only the release is animated,
+     * so that even a quick tap is seen.
+     */
+    private static final long RELEASE_FADE_MS = 150L;
+
     Context context;
     private View contentView;
     private View rootView;
@@ -41,7 +57,8 @@
     View emojiPanel;
     private View lineView;
     /**
-     * May be null; in that case the post button gets no click listener.
+     * May be null; in that case the post button gets no click listener and is drawn faded to show
+     * that it cannot send.
      */
     ReplyPopupWindow.ReplySendListener replyListener;
 
@@ -142,6 +159,11 @@
         // call the listener without a null check.
         if (this.replyListener != null) {
             this.postButton.setOnClickListener(new SendReplyClickListener(this));
+            this.bindPressFeedback(this.postButton);
+        } else {
+            // Nothing answers a tap here, so the button looks unavailable and does not react to
+            // touches.
+            this.postButton.setAlpha(this.postButton.getAlpha() * INERT_ALPHA);
         }
 
         // Touching outside the input area hides the keyboard, then dismisses the popup
@@ -164,6 +186,8 @@
             }
         });
         this.emojiButton.setOnClickListener(new EmojiToggleClickListener(this));
+        // The feedback changes only the opacity, so it works with whichever icon is set.
+        this.bindPressFeedback(this.emojiButton);
         this.inputEditText.addTextChangedListener(new ReplyTextWatcher(this));
         // On each ACTION_DOWN, the touch listener on the input field reopens the popup and resets
         // the emoji icon.
@@ -171,6 +195,65 @@
     }
 
     /**
+     * Dims the button while a finger holds it and fades it back when the finger lifts, slides off
+     * or the gesture is cancelled. The button must be clickable, otherwise it receives no events
+     * after the first one and would stay dimmed.
+     */
+    private void bindPressFeedback(View button) {
+        final float restingAlpha = button.getAlpha();
+        final int touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private boolean held = false;
+
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.held = true;
+                        // A fade still running from the last tap would raise the opacity again.
+                        view.animate().cancel();
+                        view.setAlpha(restingAlpha * PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Lifting the finger out here no longer clicks, so the button must not
+                        // look held.
+                        if (!isWithin(view, event, touchSlop)) {
+                            this.release(view);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        this.release(view);
+                        break;
+                    default:
+                        break;
+                }
+
+                // Returns false for every action, so the button still handles the touch itself and
+                // its click listener fires.
+                return false;
+            }
+
+            private void release(View view) {
+                if (this.held) {
+                    this.held = false;
+                    view.animate().alpha(restingAlpha).setDuration(RELEASE_FADE_MS).start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the event lies inside the view, widened by slop pixels on every side.
+     */
+    private static boolean isWithin(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Receives the popup along with the trimmed text, so the implementer can call clearEt or
      * dismiss after sending.
      */
